Playlist rows only react to a plain tap, which opens that playlist. Screens that show these rows have no way to offer row actions such as renaming or deleting a playlist on a long press. Rows should also report long presses by position, so that a screen can choose to handle one. Screens that never ask for long presses should behave exactly as they do today.

Today the adapter holds a single OnItemClickListener in onItemListener. Each ViewHodler attaches one View.OnClickListener to its row, and that handler forwards getPosition() to the listener when it is not null. Nothing handles a long press. The row is not long-clickable, so holding a finger on it and lifting counts as an ordinary tap. A screen that wants to put a context action on a playlist has nothing to hook into. Since these rows are playlists, and playlists are things people rename and remove, this is the gesture that is missing.

I want a second, separate callback rather than a wider OnItemClickListener. The click interface is shared beyond this adapter: HistoryAdapter keeps a SongPlayAdapter.OnItemClickListener, and both fragments pass anonymous implementations of it. Adding a method to that interface would break every one of those implementations. So I am adding a new nested OnItemLongClickListener with one method, onItemLongClick(int position), that returns a boolean. It gets its own field, onItemLongListener, which defaults to null like the click field, and its own setter, setLongClickListener. setListener and its behaviour stay exactly as they are. The boolean mirrors View.OnLongClickListener, so a screen can decline a press when it has nothing to show for that row.

In the ViewHodler constructor I register a View.OnLongClickListener next to the existing click listener. It follows the same pattern as the click handler: it reads the adapter's current onItemLongListener at the moment of the press, so a listener set after the rows are created still takes effect. It passes getPosition() unshifted, as the click path does. When no long listener is set, it returns false.

Returning false matters for compatibility. Calling setOnLongClickListener makes the row long-clickable. When the long-press handler reports the press as unhandled, the view should still deliver the ordinary click on release, which is what happens today. A screen that never calls setLongClickListener should therefore see a held-then-released row open the playlist as before. When a listener returns true, the press is consumed and the tap that would have followed should probably be suppressed. That is the point: a long press to delete should not also open the playlist. A test should cover three cases: a long press with no listener still leads to onItemClick, a listener returning true gets the correct position and no click follows, and a listener returning false lets the click through.

Take the third row, position 2. Today, holding and releasing it calls onItemClick(2) and nothing else. With a long listener that returns true, a long press calls onItemLongClick(2), and onItemClick is not called for that gesture. A quick tap on the same row still calls onItemClick(2) under both the present and the new lines. The class comment about a single OnItemClickListener for taps stays accurate, because taps are still reported only there.

@@ -24,6 +24,11 @@
      * nothing.
      */
     private OnItemClickListener onItemListener = null;
+    /**
+     * Optional long-press listener; while it is null a long press is left unhandled and the row
+     * still reports an ordinary click on release.
+     */
+    private OnItemLongClickListener onItemLongListener = null;
     private List<SongList> songLists = null;
 
     public SongPlayAdapter(List<SongList> songLists) {
@@ -34,8 +39,19 @@
         onItemListener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        onItemLongListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled, so the row does not also report a click.
+         */
+        boolean onItemLongClick(int position);
     }
 
     /**
@@ -95,6 +111,15 @@
                     }
                 }
             });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongListener != null) {
+                        return onItemLongListener.onItemLongClick(getPosition());
+                    }
+                    return false;
+                }
+            });
         }
 
         public TextView getSongPlayName() {
